MarginWalletTabRowContent repeats itself for each of its two drawing modes. Both public constructors spell out the same field assignments. Both branches of invoke cast the composer, check the second argument and return Unit on their own, the second through an odd getClass call. The bare 0 and 1 that select a mode are explained only in a comment. Please state the shared parts once and make the mode readable where it is set and tested, so the branches differ only in what they draw. Public constructors, caseIndex values, drawing and exception types must stay as they are.

The class is one Function2 that serves two purposes, and caseIndex decides which. The constructor with two arguments sets it to 0 and the overload with a trailing int sets it to 1. Apart from that number the two bodies are identical: each assigns tab and viewModel from the same parameters. In invoke, each branch again does the same three things around its real work. It casts the first argument to Composer, forces the second to be a non-null Integer, and returns Unit.INSTANCE.

The duplication is small, but it hides what matters. In the default branch the second argument is handled by ((Integer) o2).getClass(), whose result is thrown away. Its only effects are a ClassCastException for a wrong type and a NullPointerException for null. The tab row branch gets exactly those two effects from int changed = (Integer) o2. So there is one contract for the arguments, written in two different ways, and a reader has to work out that they agree.

I want the argument handling to sit ahead of the switch, because it does not depend on caseIndex at all. The order stays the same, composer cast first and Integer second, so a call with two bad arguments still fails on the composer. The return can likewise move below the switch, with each branch ending in a break. What is left inside each branch is then only the drawing. The unboxed changed value goes unused in the default branch, which deserves a short remark there, since that branch passes RecomposeScopeImplKt.a(1) and not anything derived from changed.

For the constructors, the simplest shape is a private one that assigns all three fields, with both public ones delegating to it. It cannot take its parameters in the order tab, mapper, int, because the public overload already has that signature, so the mode goes first. I considered having the two-argument constructor call the public int overload instead, but that overload sets caseIndex to 1 whatever int it receives. Making it honour the int would change what callers get: someone passing 0 today receives the assets and positions mode and would suddenly receive the tab row. Leaving the ignored int alone is the compatible choice.

The literals deserve names too, since 0 appears in a constructor and in the switch and its meaning lives only in comments. Two private int constants, TAB_ROW and ASSETS_AND_POSITIONS, are enough. An enum would read a little better, but caseIndex is a public int field, and changing its type could break other code that reads it. Constants keep the values 0 and 1 as they are. They are also compile-time constants, so they work as a case label and may be used in an explicit constructor call. I keep default for the second mode, so anything that is not TAB_ROW goes where it goes now.

Two inputs show that behaviour holds. Take an instance in mode 0 invoked with a composer and 3: today changed is 3 and composer.q receives 1 and true, and afterwards it receives the same, because only the place of the unboxing moves. Take an instance in mode 1 invoked with a composer and null: today getClass on the null reference throws NullPointerException before AssetsAndPositionsSection is reached, and afterwards the unboxing throws NullPointerException, still before that call. The detail message the runtime attaches may differ, but the type and the moment relative to drawing do not.

Outside this class nothing should need to follow. AssetsAndPositionsSection.kt constructs MarginWalletTabRowContent, and both public signatures remain, so that call keeps compiling and gets the same mode. The new constructor is private and cannot be picked from there.

A test should pin the constructors first: two arguments give caseIndex 0, and the int overload gives 1 for an int of 0 as well as for 1, with tab and viewModel being the instances passed in. For invoke, it is worth checking in both modes that a null second argument throws NullPointerException and that a non-Composer first argument throws ClassCastException. The return value should be Unit.INSTANCE in both modes, including when composer.q answers false and the tab row branch only calls composer.F().

@@ -26,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarginWalletTabRowContent implements Function2 {
-    // 0 draws the tab row, 1 draws the assets and positions section
+    private static final int TAB_ROW = 0;
+    private static final int ASSETS_AND_POSITIONS = 1;
+
+    // Which of the two pieces invoke draws: TAB_ROW or ASSETS_AND_POSITIONS
     public final int caseIndex;
     public final MarginWalletTab tab;
     /**
@@ -36,28 +39,34 @@
     public final MarginWalletActionMapper viewModel;
 
     public MarginWalletTabRowContent(MarginWalletTab marginWalletTab, MarginWalletActionMapper marginWalletActionMapper) {
-        this.caseIndex = 0;
-        this.tab = marginWalletTab;
-        this.viewModel = marginWalletActionMapper;
+        this(TAB_ROW, marginWalletTab, marginWalletActionMapper);
     }
 
     /**
      * Stores the same two fields as the first constructor; only this overload sets caseIndex to 1.
      */
     public MarginWalletTabRowContent(MarginWalletTab marginWalletTab, MarginWalletActionMapper marginWalletActionMapper, int i) {
-        this.caseIndex = 1;
+        this(ASSETS_AND_POSITIONS, marginWalletTab, marginWalletActionMapper);
+    }
+
+    /**
+     * The only constructor that assigns the fields; both public ones go through it. caseIndex
+     * comes first because the public overload already takes a trailing int, which it ignores.
+     */
+    private MarginWalletTabRowContent(int caseIndex, MarginWalletTab marginWalletTab, MarginWalletActionMapper marginWalletActionMapper) {
+        this.caseIndex = caseIndex;
         this.tab = marginWalletTab;
         this.viewModel = marginWalletActionMapper;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // Unboxing the Integer means a null second argument throws NullPointerException here,
+        // whichever piece is drawn.
+        int changed = (Integer) o2;
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Unboxing the Integer means a null second argument throws NullPointerException
-                // here.
-                int changed = (Integer) o2;
+            case TAB_ROW: {
                 // Only the low two bits of changed are read: for changed = 2 the call gets 0 and
                 // false, and for changed = 3 it gets 1 and true. A false result skips the row and
                 // calls composer.F().
@@ -94,14 +103,13 @@
                 } else {
                     composer.F();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                // Any caseIndex other than 0 lands here.
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                // Any caseIndex other than TAB_ROW lands here; changed is not used.
                 AssetsAndPositionsSectionKt.AssetsAndPositionsSection(this.tab, this.viewModel, composer, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
